In step four of the B4a sequence, the on-screen back button leads to step three, but the system back key does not: it just closes the step. As step three is no longer waiting underneath, the user falls out of the sequence and loses their place. The system back key should do the same as the on-screen back button here.

Step four should also be left only once. At present a quick second tap, or taps on two buttons in a row, can open two screens. The first choice should win and later ones be ignored. Where each button leads stays unchanged.

Step four is a pure navigation screen. It has four buttons, and each has its own anonymous listener that calls one helper and then finish(). The helpers build an explicit Intent for a target class and start it. For the buttons this works, and the targets are right: the back helper opens B4aSchritt3Activity and the forward helper opens B4aSchritt5Activity.

The gap is the system back key. The class extends AppCompatActivity and has no handling of its own for that key, so the platform default applies, which finishes the current activity and reveals whatever lies below it on the back stack. The header comment says that every step finishes itself on leaving and that the stack never holds more than the current step. So step three is not below step four, and the default lands the user on whatever was open before the sequence, probably the overview or the home screen, or outside the app altogether.

Take a user who comes from step three, reads step four and presses the system back key. Under the present code step four closes and B4aSchritt3Activity is not started, so two controls that both mean "back" do different things. With the change, the key runs the same path as buttonB4aSchritt4Back: an Intent for B4aSchritt3Activity is started and step four finishes.

The second weakness sits in the same exits. finish() does not remove the window on the spot; it asks the system to close the activity, and a click that is already queued can still be delivered. None of the four listeners checks for that. Two fast taps on buttonB4aSchritt4Forward can therefore call startActivityB4aSchritt4Forward() twice, and with the default launch mode, which is probably what the manifest uses, two instances of step five end up on the stack. A tap on Uebersicht followed at once by one on Forward opens both screens. Adding the system key as a fifth exit makes such a pair easier to hit, so I want to settle both together.

The platform already offers the state I need: isFinishing() returns true as soon as finish() has been called on the activity. A separate boolean field would only copy that. With the check in front, the first tap on Forward starts step five and calls finish(), and the second tap finds isFinishing() true and returns without starting anything.

I could put that check into each of the four listeners and again into the back key handler, but that gives five copies of one rule. The listeners are already the same shape apart from the helper they call, so the cleaner course is to let the activity itself implement View.OnClickListener and register it on all four buttons. One onClick then holds the check, picks the helper by comparing the clicked view with the four button fields, and ends in a single finish(). The comment about why the home and overview exits finish as well belongs beside that one call.

For the back key I override onBackPressed() and pass buttonB4aSchritt4Back to onClick. Calling startActivityB4aSchritt4Back() and finish() directly would work too, but it would bypass the check or need its own. performClick() on the button is another candidate, yet it also plays the click sound and would do nothing if the button were ever left without a listener. I deliberately do not call super.onBackPressed(), since onClick already finishes the activity. The default handling would also pop fragments, but this screen is built from buttons and a layout, so there is probably nothing to pop.

I keep the four startActivityB4aSchritt4 helpers with their names, their protected visibility and their Intents without extras. They are the readable part of this class. Implementing the listener interface adds a public onClick to the activity, which does not disturb anyone who starts it: both B4aSchritt3Activity and B4aSchritt5Activity only build an explicit Intent for this class, and that keeps working as it is.

Since only the four buttons are registered, the last branch in onClick can be a plain else for the forward button. A missing button id in the layout still fails while the listener is being set, exactly where it fails now. The header comment has to follow, because it speaks of each listener handing off and finishing by itself, and the note on the back helper should say that the system key arrives there too.

The behaviour of step three itself is outside this. If it has no handling of its own, a second press of the system key there still leaves the sequence. The other steps probably have the same gap, and whether they should follow is to be checked separately.

A test should start step four and, for each of the four buttons, pin the started component and that the activity is finishing. It should call onBackPressed() and expect an Intent for B4aSchritt3Activity. For the single exit, it should click Forward twice and expect exactly one started activity, and click Uebersicht and then call onBackPressed() and expect only UebersichtActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs step four of the B4a sequence, whose buttons lead home, to the overview, back to step three
- * or on to step five. Each listener hands off to a helper that builds an explicit Intent with no
- * extras and starts it, then the listener calls finish(). Because every step finishes itself on
- * leaving, the sequence never holds more than the current step on the back stack.
+ * or on to step five. The activity listens to all four buttons itself: onClick hands off to a helper
+ * that builds an explicit Intent with no extras and starts it, then calls finish(). Because every
+ * step finishes itself on leaving, the sequence never holds more than the current step on the back
+ * stack. The system back key would therefore drop out of the sequence, so it is treated like the
+ * back button. Only the first exit counts; anything pressed after it is ignored.
  */
 package org.dalrinor.mrs2021;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class B4aSchritt4Activity extends AppCompatActivity {
+public class B4aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     //B4a
     private Button buttonB4aSchritt4Startseite;
@@ -32,45 +34,31 @@
         buttonB4aSchritt4Back = findViewById(R.id.buttonB4aSchritt4Back);
         buttonB4aSchritt4Forward = findViewById(R.id.buttonB4aSchritt4Forward);
 
-        buttonB4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB4aSchritt4Startseite();
-                // Even the home and overview exits finish this step, so coming back later always
-                // goes through the sequence's forward or back buttons and starts a new instance.
-                finish();
-            }
-        });
+        buttonB4aSchritt4Startseite.setOnClickListener(this);
+        buttonB4aSchritt4Uebersicht.setOnClickListener(this);
+        buttonB4aSchritt4Back.setOnClickListener(this);
+        buttonB4aSchritt4Forward.setOnClickListener(this);
+    }
 
-        buttonB4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
+        // finish() does not close the window at once, so a second tap can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
 
-                startActivityB4aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonB4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonB4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityB4aSchritt4Forward();
-                finish();
-            }
-        });
-
-
-
+        if (v == buttonB4aSchritt4Startseite) {
+            startActivityB4aSchritt4Startseite();
+        } else if (v == buttonB4aSchritt4Uebersicht) {
+            startActivityB4aSchritt4Uebersicht();
+        } else if (v == buttonB4aSchritt4Back) {
+            startActivityB4aSchritt4Back();
+        } else {
+            startActivityB4aSchritt4Forward();
+        }
+        // Even the home and overview exits finish this step, so coming back later always
+        // goes through the sequence's forward or back buttons and starts a new instance.
+        finish();
     }
 
     protected void startActivityB4aSchritt4Startseite(){
@@ -85,7 +73,7 @@
 
     /**
      * Step three is recreated here rather than resumed; whatever it showed before comes from its
-     * layout again.
+     * layout again. Both the back button and the system back key end up here.
      */
     protected void startActivityB4aSchritt4Back(){
         Intent intent = new Intent(this, B4aSchritt3Activity.class);
@@ -96,4 +84,13 @@
         Intent intent = new Intent(this, B4aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Step three is not waiting below this step, so the default handling would leave the sequence.
+     * super is not called because onClick already finishes this step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonB4aSchritt4Back);
+    }
 }
